The polyline style BeanInfo attaches editors by array position and builds both the basic and advanced property lists from hard-coded indices into the descriptor array. This only works while the creation order never changes. Adding, removing or reordering a property means touching three separate places that must agree, and a mistake silently puts an editor on the wrong property or shows the wrong property. Rewrite the descriptor construction so each property's editor and its place in each mode are stated by property name. The properties, editors and order callers get today must stay exactly the same.

Today getPropertyDescriptors builds eight PropertyDescriptor objects in a fixed order: foreground, lineWidth, endCap, lineJoin, lineStyle, decoration, decorationOnly, decorationPaint. It then calls setPropertyEditorClass on pds[0], pds[2], pds[3], pds[4], pds[5] and pds[7]. Finally it rebuilds pds from literal indices. In advanced mode that is 0 through 7 in order. Otherwise it is 0, 1, 4, 5, 7, 6. A comment warns that the editor indices must follow the creation order. That warning is the real weakness. The meaning of every number lives only in the position of a constructor call several lines earlier.

The failure mode is easy to picture. If someone inserts a new property after lineWidth, every later index shifts by one. pds[2] then gets the end-cap editor even though it is now the new property. The basic-mode list still picks 4, 5, 7, 6, which now point at different properties. Nothing fails to compile and no exception is thrown. The builder tool simply shows the wrong editors.

I want to describe each property once, as a row holding its name and its editor class (or null when the default editor is fine). I also want the two mode-specific orders stated as lists of property names. The method then turns every row into a descriptor keyed by name and fills the result array by looking names up in the chosen layout. Adding a property becomes one new row plus its name in whichever layouts should show it. No arithmetic on positions is needed.

I considered keeping parallel arrays of names and editor classes. That just moves the index coupling somewhere else. An Object[][] table with name and editor side by side keeps each pair on one line. The file already uses a raw Class constant, so a raw Map from name to descriptor fits its style.

One detail matters for exact behaviour. Today all eight descriptors are constructed before the mode check, so a missing accessor on IlvPolylineStyle throws IntrospectionException in basic mode too. I keep that. Every table row is resolved on every call, and the layout then only selects from what was built. The exception is still caught by the existing handler and rethrown as an Error carrying ex.toString(), so error behaviour does not change. Descriptors are mutable, so they are still created fresh on each call rather than cached statically.

A layout could name a property that has no table row. That can only happen through a maintainer mistake in this class. Silently putting null into the array would hand callers a broken descriptor list. So the lookup throws an Error naming the missing property. With the current constants this path is unreachable.

Two concrete cases should come out the same under the old and new lines. With isAdvancedMode() true, the old code yields foreground, lineWidth, endCap, lineJoin, lineStyle, decoration, decorationOnly, decorationPaint. ADVANCED_LAYOUT lists exactly that sequence. With isAdvancedMode() false, the old indices 0, 1, 4, 5, 7, 6 give foreground, lineWidth, lineStyle, decoration, decorationPaint, decorationOnly. BASIC_LAYOUT spells out the same six names in that order. In both modes the editors match too: color for foreground, end cap, the line-join editor for lineJoin, line style, decoration, and paint for decorationPaint. lineWidth and decorationOnly keep the default.

The merge with the superclass descriptors stays untouched, so inherited properties still come first. This matters because IlvGraphicPathStyleBeanInfo extends this class and builds on super.getPropertyDescriptors(). It probably relies on the count and order of what it receives, and that is one more reason the output must stay identical. The comments need updating: the file header describes the index-based construction, and the styleClass comment should point at the table as the place where names must match accessors. I also need java.util.HashMap and java.util.Map imports.

A test should pin down, for both modes, the sequence of names after the superclass descriptors and the editor class on each. It should compare against today's eight-entry and six-entry orders, and check that lineWidth and decorationOnly report no custom editor class. It should also confirm that the total length equals the superclass count plus eight or six.

@@ -1,7 +1,8 @@
 /*
  * Describes the editable bean properties of IlvPolylineStyle for builder tools.
- * getPropertyDescriptors creates eight descriptors, attaches custom editors to six of them, then
- * keeps all eight or a reduced, reordered set depending on isAdvancedMode(). The chosen set is
+ * getPropertyDescriptors creates one descriptor per row of PROPERTY_TABLE, attaching the editor
+ * named in that row, then picks them by name in the order of ADVANCED_LAYOUT or BASIC_LAYOUT
+ * depending on isAdvancedMode(). The chosen set is
  * appended after whatever the superclass BeanInfo returns, so inherited properties come first.
  */
 package ilog.views.maps.graphic.style;
@@ -15,6 +16,8 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * BeanInfo for {@link IlvPolylineStyle}.
@@ -22,37 +25,59 @@
 public class IlvPolylineStyleBeanInfo extends IlvMapStyleBeanInfo {
 
     /**
-     * Every descriptor is resolved against this class, so each property name must match accessor
-     * methods on IlvPolylineStyle or construction throws IntrospectionException.
+     * Every descriptor is resolved against this class, so each property name in PROPERTY_TABLE
+     * must match accessor methods on IlvPolylineStyle or construction throws
+     * IntrospectionException.
      */
     private static final Class styleClass = ilog.views.maps.graphic.style.IlvPolylineStyle.class;
+
+    /**
+     * One row per polyline property: the property name and the editor class to use, or null to
+     * keep the default editor. Every row is turned into a descriptor on each call.
+     */
+    private static final Object[][] PROPERTY_TABLE = new Object[][]{
+            {"foreground", IlvColorPropertyEditor.class},
+            {"lineWidth", null},
+            {"endCap", IlvEndCapPropertyEditor.class},
+            {"lineJoin", IlvLineJoinPropertyEditor2.class},
+            {"lineStyle", IlvLineStylePropertyEditor.class},
+            {"decoration", IlvDecorationPropertyEditor.class},
+            {"decorationOnly", null},
+            {"decorationPaint", IlvPaintPropertyEditor.class},};
+
+    /** Property order in advanced mode: all eight properties. */
+    private static final String[] ADVANCED_LAYOUT = new String[]{"foreground", "lineWidth", "endCap",
+            "lineJoin", "lineStyle", "decoration", "decorationOnly", "decorationPaint",};
+
+    /**
+     * Property order outside advanced mode: endCap and lineJoin are dropped and decorationPaint
+     * is placed before decorationOnly, leaving six properties.
+     */
+    private static final String[] BASIC_LAYOUT = new String[]{"foreground", "lineWidth", "lineStyle",
+            "decoration", "decorationPaint", "decorationOnly",};
 
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            PropertyDescriptor[] pds = new PropertyDescriptor[]{new PropertyDescriptor("foreground",
-                    styleClass), new PropertyDescriptor("lineWidth", styleClass),
-                    new PropertyDescriptor("endCap", styleClass), new PropertyDescriptor("lineJoin", styleClass),
-                    new PropertyDescriptor("lineStyle", styleClass),
-                    new PropertyDescriptor("decoration", styleClass),
-                    new PropertyDescriptor("decorationOnly", styleClass),
-                    new PropertyDescriptor("decorationPaint", styleClass),};
-            // Editors are set by array index, so these indices must follow the creation order
-            // above: 0 foreground, 2 endCap, 3 lineJoin, 4 lineStyle, 5 decoration, 7
-            // decorationPaint; lineWidth and decorationOnly keep the default editor.
-            pds[0].setPropertyEditorClass(IlvColorPropertyEditor.class);
-            pds[2].setPropertyEditorClass(IlvEndCapPropertyEditor.class);
-            pds[3].setPropertyEditorClass(IlvLineJoinPropertyEditor2.class);
-            pds[4].setPropertyEditorClass(IlvLineStylePropertyEditor.class);
-            pds[5].setPropertyEditorClass(IlvDecorationPropertyEditor.class);
-            pds[7].setPropertyEditorClass(IlvPaintPropertyEditor.class);
-            if (isAdvancedMode()) {
-                pds = new PropertyDescriptor[]{pds[0], pds[1], pds[2], pds[3], pds[4], pds[5], pds[6],
-                        pds[7]};
-            } else {
-                // Outside advanced mode endCap and lineJoin are dropped and decorationPaint is
-                // placed before decorationOnly, leaving six properties.
-                pds = new PropertyDescriptor[]{pds[0], pds[1], pds[4], pds[5], pds[7], pds[6]};
+            // Every row is resolved, even outside advanced mode, so a missing accessor fails in
+            // both modes.
+            final Map descriptorsByName = new HashMap();
+            for (int i = 0; i < PROPERTY_TABLE.length; i++) {
+                final String name = (String) PROPERTY_TABLE[i][0];
+                final PropertyDescriptor pd = new PropertyDescriptor(name, styleClass);
+                final Class editorClass = (Class) PROPERTY_TABLE[i][1];
+                if (editorClass != null) {
+                    pd.setPropertyEditorClass(editorClass);
+                }
+                descriptorsByName.put(name, pd);
+            }
+            final String[] layout = isAdvancedMode() ? ADVANCED_LAYOUT : BASIC_LAYOUT;
+            PropertyDescriptor[] pds = new PropertyDescriptor[layout.length];
+            for (int i = 0; i < layout.length; i++) {
+                pds[i] = (PropertyDescriptor) descriptorsByName.get(layout[i]);
+                if (pds[i] == null) {
+                    throw new Error("No polyline style property named " + layout[i]);
+                }
             }
             final PropertyDescriptor[] superDescriptors = super.getPropertyDescriptors();
             // With no superclass descriptors, only the polyline properties are returned.
